The fan group remind time picker leaves the announcement dialog in different states depending on how it ends. Cancel refreshes the submit button, but closing the picker without a button does not, and neither does confirming a selection that matches no time option. Every ending should refresh the button, and only a valid confirm should store or track a time. An out-of-range error raised while a valid time is being applied is also logged as a picker error today, possibly after the time has been stored. Such an error should surface to the caller instead.

The picker can end in three ways, and the listener has one callback for each. onItemsChanged is cancel, onItemsRemoved is confirm and onItemsAdded is a close without either button. Cancel calls updateSubmitButtonStatus on the view model. A successful confirm does so too, after it has stored the time. The close callback only runs its PatchProxy hook, so the submit button keeps whatever state it had before.

For the user, cancelling and closing the picker mean the same thing: no new time was chosen. The comment on cancel says that the button is refreshed because its state depends on the view model. That reason applies equally to a close without a button, so I see no basis for treating the two differently. The close callback should do exactly what cancel does.

Confirm has a similar gap. Its whole body after the PatchProxy hook sits in one try block, and updateSubmitButtonStatus comes late in that block. If selectedIndex is empty, or its first index is beyond fanGroupTimeOptions, the lookup throws IndexOutOfBoundsException and control jumps to the catch. The error is logged and the method ends without refreshing the button. This is also an ending without a pick, so it should finish as cancel does, with the log entry kept.

The wide try block causes a second problem. It covers setFanGroupRemindTime, updateFanGroupTimeDesc, the button refresh and the analytics call as well as the lookup. If any of those throws IndexOutOfBoundsException, the listener logs it as a picker error. The comment above the block promises that nothing is changed or tracked in the error case, but setFanGroupRemindTime may already have completed by then. The promise holds only when the lookup itself fails.

I therefore want to separate finding the time from applying it. A private function takes the selection and returns a nullable Long, and the try block covers only the indexing. A null result means that there is no pick, and onItemsRemoved returns before it touches the stored time. With a non-null result, the existing steps run in their present order: debug log, store, read announcementInfo, update the description, refresh the button, track. The read of announcementInfo has to stay after the store, because the description must show the new time.

Another option would be a finally block around the existing code that refreshes the button. That would cover the bad selection, but it would keep the misleading catch, and a successful confirm would refresh either twice or only after tracking. I could also replace the catch with getOrNull. That reads well, but the exception would be gone, and its text is part of the current error message. Keeping a narrow catch preserves that message exactly, including the index details that the exception usually carries.

The cost of the narrow catch is that an IndexOutOfBoundsException from the applying steps now leaves onItemsRemoved instead of being logged. I accept this on purpose. Such an exception would be a defect in the view model, the dialog or the analytics code, and hiding it behind a picker message makes it hard to find. Other exception types already pass through the present catch, so this only removes a special case. It is still worth checking that none of those steps relies on being shielded here.

Suppose fanGroupTimeOptions holds 0, 600 and 1800. Confirming with a selectedIndex of [1] stores 600, updates the description, refreshes the button and tracks 600, both now and afterwards. Confirming with [5] logs the exception in both versions and stores nothing. At present the method stops there, whereas the new code also refreshes the submit button. An empty list behaves like [5], because reading index 0 fails in the same way. Closing the picker with [1] does nothing today, and will refresh the button without storing 600.

The three endings without a pick share one small private function that performs the refresh. It is a single call, but giving it a name states that these cases are meant to be equal, and it keeps them equal if that ending ever needs more work. The null-safe access to viewModel stays, so a dialog without a view model still does nothing at that point. The PatchProxy hooks keep their method numbers and still run before any of this logic. The extra refresh on close is probably harmless even if the picker also reports a close after another callback, since it appears to recompute the state from the view model.

Several comments have to follow the behaviour. The class description mentions only confirm and cancel, the confirm description says nothing about a selection without a match, and the close description says that the event is ignored. The last of these would become false, so I rewrite it along with the other two.

Tests should pin down each ending. Cancel, close and a confirm with an empty or too large index should each refresh the button once, and none of them should call setFanGroupRemindTime or trackNoticeTimeSave. A valid confirm should store before it updates the description, and track last. One more case should make setFanGroupRemindTime throw IndexOutOfBoundsException and check that the exception reaches the caller and that nothing is tracked.

@@ -6,8 +6,9 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * Receives results from the fan group remind time wheel picker. Confirm stores the chosen time,
- * while cancel only refreshes the submit button.
+ * Receives results from the fan group remind time wheel picker. Confirm stores the chosen time and
+ * refreshes the submit button. Cancelling, closing without a button, or confirming a selection
+ * that matches no time option only refreshes the submit button.
  */
 internal class FanGroupPickerListener(private val dialog: AnnouncementSettingDialog) :
     IntListCallback {
@@ -31,12 +32,13 @@
             ).isSupported){
             return
         }
-        dialog.viewModel?.updateSubmitButtonStatus()
+        finishWithoutPick()
     }
 
     /**
      * The picker's confirm button (onItemsRemoved). Only the first wheel is used. Its index
-     * selects an entry in dialog.fanGroupTimeOptions.
+     * selects an entry in dialog.fanGroupTimeOptions. Without a matching entry, nothing is stored
+     * or tracked, and the result is handled like a cancel.
      */
     override fun onItemsRemoved(selectedIndex: List<Int>) {
 if (PatchProxy.proxy(
@@ -48,29 +50,28 @@
             ).isSupported){
             return
         }
-        // An empty selection list or an index beyond fanGroupTimeOptions raises
-        // IndexOutOfBoundsException. That is logged, and nothing is changed or tracked.
-        try {
-            val fanGroupTimePickerSelect: Int = selectedIndex[0]
-            val fanGroupTime: Long = dialog.fanGroupTimeOptions[fanGroupTimePickerSelect]
-            LogUtils.debug(dialog.logTag, "fanGroupTime picker:pick ${fanGroupTime}")
-            dialog.viewModel?.setFanGroupRemindTime(fanGroupTime)
+        // The time is looked up before anything is changed. Errors raised while it is applied are
+        // not selection errors, so they are not caught here.
+        val fanGroupTime: Long? = findPickedTime(selectedIndex)
+        if (fanGroupTime == null) {
+            finishWithoutPick()
+            return
+        }
+        LogUtils.debug(dialog.logTag, "fanGroupTime picker:pick ${fanGroupTime}")
+        dialog.viewModel?.setFanGroupRemindTime(fanGroupTime)
 
-            // Read after setFanGroupRemindTime so the description shows the new time. It may be
-            // null if announcementInfo has no value.
-            val announcementInfo = dialog.viewModel?.announcementInfo?.value
-            dialog.updateFanGroupTimeDesc(announcementInfo)
-            dialog.viewModel?.updateSubmitButtonStatus()
-            // Analytics fire only after a successful pick.
-            AnnouncementAnalytics.trackNoticeTimeSave(fanGroupTime)
-        } catch (e: IndexOutOfBoundsException) {
-            LogUtils.error(dialog.logTag, "fanGroupTime picker,error :$e")
-        }
+        // Read after setFanGroupRemindTime so the description shows the new time. It may be
+        // null if announcementInfo has no value.
+        val announcementInfo = dialog.viewModel?.announcementInfo?.value
+        dialog.updateFanGroupTimeDesc(announcementInfo)
+        dialog.viewModel?.updateSubmitButtonStatus()
+        // Analytics fire only after a successful pick.
+        AnnouncementAnalytics.trackNoticeTimeSave(fanGroupTime)
     }
 
     /**
-     * The picker closed without either button (onItemsAdded). Ignored; only the patch hook runs
-     * here.
+     * The picker closed without either button (onItemsAdded). Handled like a cancel: the selection
+     * is ignored and the button state is refreshed.
      */
     override fun onItemsAdded(selectedIndex: List<Int>) {
        if( PatchProxy.proxy(
@@ -82,6 +83,7 @@
             ).isSupported){
            return
        }
+        finishWithoutPick()
     }
 
     override fun onRangeMoved(selectedIndex: List<Int>, wheelIndex: Int, itemIndex: Int) {
@@ -95,4 +97,22 @@
            return
        }
     }
+
+    /**
+     * Looks up the time chosen on the first wheel. An empty selection list or an index beyond
+     * fanGroupTimeOptions is logged and gives null.
+     */
+    private fun findPickedTime(selectedIndex: List<Int>): Long? {
+        return try {
+            dialog.fanGroupTimeOptions[selectedIndex[0]]
+        } catch (e: IndexOutOfBoundsException) {
+            LogUtils.error(dialog.logTag, "fanGroupTime picker,error :$e")
+            null
+        }
+    }
+
+    /** Ends a picker result that has no time to store. Only the submit button is refreshed. */
+    private fun finishWithoutPick() {
+        dialog.viewModel?.updateSubmitButtonStatus()
+    }
 }
